On the profile screen, works, likes and follows can be pulled up for more pages forever. When a later page comes back empty, the spinner just stops, and the next pull asks the server for yet another page that does not exist. Each tab should recognise its own end of list, tell the user there is nothing more, and stop requesting. Switching tabs must show the right state for the chosen tab, and load more should work again after a successful reload or a logout. A later page that fails to load must be retried by the next pull, so that no tab claims its end after skipping a page.

The three reply branches treat an empty later page as a non-event. The comment in the `getDynamic` branch says so directly: an empty page 1 clears the cache, while an empty later page leaves the existing list untouched. Nothing records that the end has been reached, so `refreshLayout` is never told about it and remains willing to fire load more again.

The cost shows up as soon as someone scrolls to the bottom. Suppose the works tab has two pages and `mDynamicPage` has reached 3. The reply for page 3 is empty, the list stays as it is, and the user gets no explanation. The next pull probably moves the counter to 4 before sending, so the server is asked for page 4, then page 5, and so on. Each of those requests is useless, and the user cannot tell an exhausted list from a slow or broken one.

The refresh library already has a state for this, `setNoMoreData`, which blocks the load-more callback and lets the footer say that nothing is left. I prefer it to a toast on every empty page, because a toast would inform the user without stopping the requests. I also prefer it to an early return in the load-more listener, because that would need its own handling of the spinner. The wording comes from whichever footer the layout uses. That is probably one that supports this state, but it has to be checked on a device.

The complication is that one `refreshLayout` serves three lists. If I set the state on the layout alone, reaching the end of works would also block likes and follows. The file already keeps one page counter per tab, so I put one boolean beside each of them: `mDynamicNoMore`, `mLikeNoMore` and `mFocusNoMore`. A small function, `updateNoMoreData`, picks the one that belongs to `mOptions` and passes it to the layout.

Each flag is computed from the reply instead of being set in one place and reset in several others. For works it is `mDynamicPage > 1 && list.isNullOrEmpty()`, and the other two tabs use the same expression with their own counter and list. With `mDynamicPage` at 3 and an empty list, the result is true and load more stops. With `mDynamicPage` at 1 and ten items, the result is false and load more is available again. Any reload from page 1 therefore clears the state when its reply arrives, whatever triggered the reload.

I exclude page 1 on purpose. An empty first page means that the tab has no content at all, which is a different situation from having scrolled past the last item. Marking it as an end would mainly add a second message to an empty tab. If the user pulls up there anyway, page 2 is requested once, and its empty reply then sets the flag.

A reply can also arrive for a tab that is no longer selected. If the user pulls for more works and moves to likes before the empty reply comes in, only `mDynamicNoMore` becomes true. `updateNoMoreData` still reads the flag for the current `mOptions`, so likes stays loadable. When the user returns to works, `selectOptions` applies the stored flag. I make that call directly after `mOptions` is assigned, so the footer follows the tab even if the function stops before loading any data.

Logout needs its own reset. The handler empties all three caches, and an end marker without a list behind it means nothing. Without the reset, a tab that had reached its end would keep load more blocked until the next page 1 reply, possibly into the next user's session. Setting the three flags to false and refreshing the footer there keeps the state in step with the caches.

Failures matter more once the screen makes a claim about the end. Today `error` only stops both spinners and leaves the counters as they were. If the request for page 3 fails, `mDynamicPage` stays at 3, so the next pull probably asks for page 4. If page 4 is empty, the new flag would announce the end although page 3 never arrived. I therefore step the counter back when it is above 1: 3 becomes 2, and the next pull asks for page 3 again. A counter at 1 stays at 1, so a failed first page is simply requested again by the next refresh.

To know which counter to step back, `error` has to know which request failed. I use `json.responseName`, because replies are already told apart by names such as "getDynamic" and "getLike". Whether `MineModel` also fills it in for failed requests still has to be checked. If it does not, no case matches and the counters stay as they are today. I do not use `mOptions` for this, because the failed request may belong to a tab the user has already left.

`error` also ends with `updateNoMoreData`. Consider a tab whose flag is true when the user refreshes it and the refresh fails. The cached list is still complete, so the end marker should remain. The library's `finishRefresh` can open load more again as part of finishing, so the stored flag has to be applied afterwards. The order of these calls during a running animation is worth a manual look.

Tests should pin the rule per tab. An empty page 3 turns the state on and an item-filled page 1 turns it off. An empty page for works leaves likes loadable, and selecting works again brings its end state back. A failed page 3 makes the next load more ask for page 3, while a failed page 1 leaves the counter at 1. After logout, all three tabs should accept load more. The public functions keep their signatures, so `MyFragment`, which is built on this view model, needs no adjustment.

@@ -344,6 +344,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
+        // An end marker means nothing without its list, so every tab accepts load more again for
+        // the next user.
+        mDynamicNoMore = false
+        mLikeNoMore = false
+        mFocusNoMore = false
+        updateNoMoreData()
+
         // Clears all three caches so a later login or tab switch fetches from the server instead
         // of showing the previous user's lists.
         mDynamicList.clear()
@@ -369,6 +376,9 @@
      */
     fun selectOptions(options: Int) {
         mOptions = options
+        // The three tabs share one refreshLayout, so its footer has to follow the chosen tab, also
+        // when a branch below returns early.
+        updateNoMoreData()
 
         when (mOptions) {
             0 -> {
@@ -490,6 +500,11 @@
                 // from the stopped spinners.
                 response.content?.let { getDynamicDto ->
                     val list = getDynamicDto.list
+                    // An empty page after the first is the end of the works; any other page makes
+                    // load more available again.
+                    mDynamicNoMore = mDynamicPage > 1 && list.isNullOrEmpty()
+                    updateNoMoreData()
+
                     // An empty page 1 means there are no works, so the cache is cleared; an empty
                     // later page leaves the existing list untouched.
                     if (list.isNullOrEmpty()) {
@@ -526,6 +541,9 @@
                 // Here content is the list itself, whereas the works reply nests its list inside
                 // content.
                 val listDto = response.content
+                mLikeNoMore = mLikePage > 1 && listDto.isNullOrEmpty()
+                updateNoMoreData()
+
                 if (listDto.isNullOrEmpty()) {
                     if (mLikePage == 1) {
                         mLikeList.clear()
@@ -567,6 +585,9 @@
                 val response = json as GetFocusResponse
 
                 val listDto = response.content
+                mFocusNoMore = mFocusPage > 1 && listDto.isNullOrEmpty()
+                updateNoMoreData()
+
                 // Same rules as for likes: an empty page 1 clears the cache and shows the
                 // placeholder only if the follows tab is current.
                 if (listDto.isNullOrEmpty()) {
@@ -611,12 +632,49 @@
     }
 
     /**
-     * Only stops both spinners; the caches and page counters are left as they were.
+     * Stops both spinners and leaves the caches as they were. The counter of a failed later page
+     * steps back, so the next load more requests that page again instead of skipping it.
      */
     override fun error(json: BaseResponse) {
         super.error(json)
         mDataBinding.refreshLayout.finishRefresh()
         mDataBinding.refreshLayout.finishLoadMore()
+
+        when (json.responseName) {
+            "getDynamic" -> {
+                if (mDynamicPage > 1) {
+                    mDynamicPage--
+                }
+            }
+            "getLike" -> {
+                if (mLikePage > 1) {
+                    mLikePage--
+                }
+            }
+            "getFocus" -> {
+                if (mFocusPage > 1) {
+                    mFocusPage--
+                }
+            }
+        }
+
+        // finishRefresh can make load more available again, but after a failed refresh the cached
+        // list is still the complete one.
+        updateNoMoreData()
+    }
+
+    /**
+     * Applies the end-of-list state of the current tab to the shared refreshLayout, which stops
+     * firing load more while that state is on.
+     */
+    private fun updateNoMoreData() {
+        val noMore = when (mOptions) {
+            0 -> mDynamicNoMore
+            1 -> mLikeNoMore
+            2 -> mFocusNoMore
+            else -> false
+        }
+        mDataBinding.refreshLayout.setNoMoreData(noMore)
     }
 
     /**
@@ -647,6 +705,14 @@
     private var mFocusPage = 1
 
     /**
+     * True once a page after the first came back empty for that tab; a later page 1 reply or a
+     * logout sets it back to false.
+     */
+    private var mDynamicNoMore = false
+    private var mLikeNoMore = false
+    private var mFocusNoMore = false
+
+    /**
      * Holds the most recent delete dialog; each delete request replaces it with a new one.
      */
     internal var mDeleteConfirmDialog: ConfirmDialog? = null
